The entries in the photo viewer's right-side menu can show a half-focused look. When a row is bound, only its icon and title are set, and the icon is always the normal one. The tick, title colour and background keep whatever the row view showed before. A focused row that gets rebound in place therefore shows the normal icon next to the blue title, the tick and the focused background. Each row should always show one consistent look, normal or focused, that matches its entry and the focus it actually holds.

Today the adapter paints a row's look in two different places, and they cover different subsets of the row. In onBindViewHolder it sets the icon to menuItems.getNormalIcon(position), sets the title text, tags the layout and makes it focusable. Nothing there touches the tick view, the title colour or the item background. The full look is only applied inside the focus listener. On focus it sets the focused icon, the colour 0xFF36A2F6, the visible tick and bg_item_foucus. On losing focus it sets the normal icon, 0xFFEBEBEB, the invisible tick and the transparent background.

So bind assumes the row is unfocused and has a default appearance, but it only enforces half of that. If a holder is rebound while its layout still has focus, bind switches the icon back to the normal drawable. The title stays blue, the tick stays visible and the focused background stays. No focus change follows, because focus never moved, so nothing repairs the icon. This can happen when the list is refreshed in place or a row is updated without being recycled. It is probably rare with three fixed entries, but nothing in the adapter rules it out.

Take an example. Row 1 (左旋转) holds focus and is rebound. Under the present lines it ends up with ic_left_rotate_def, a blue title, a visible tick and bg_item_foucus. That is a mixed state. Under the new lines, bind sees that holder.itemLayout.hasFocus() is true and applies the whole focused look: ic_left_rotate_foc, 0xFF36A2F6, a visible tick and bg_item_foucus. An unfocused row that is rebound gets ic_left_rotate_def, 0xFFEBEBEB, an invisible tick and a transparent background, whatever the view showed last.

The fix I want is a single method that puts a row wholly into one look, given the holder, the entry position and whether it is focused. The body is the two branches of the current focus listener, moved out unchanged, with the colour comment moved along with them. Bind then calls it with the bind position and the layout's current focus. The focus listener calls the same method, so both paths draw exactly the same thing and cannot drift apart.

I considered a smaller change: keep the listener as it is and make bind also reset the tick, colour and background to the normal look. That would remove the mix for unfocused rows. But a focused row being rebound would then show the normal look while it holds focus, until the user moves away and back. Asking the layout whether it has focus at bind time is the only way bind can produce the right answer in both cases.

The pressed state is a related case. On centre or Enter key down, the key listener swaps the background to bg_item_pressed. On key up it sets bg_item_foucus back, and only the background. With the new method, key up restores the whole look for the focus the row has at that moment. For the normal case, where the row still holds focus, this is exactly what happens today: the focused icon, the blue title, the tick and the focused background. The difference is that the key-up path no longer assumes focus; it asks. The comment above that branch says the key "restore[s] the focused background on key up". I will change it to say the row goes back to the look its focus calls for.

The focus listener also captures the position passed to onBindViewHolder. RecyclerView's own guidance is not to hold on to that value, because it can be stale by the time a listener fires. With three fixed entries it never actually changes. Still, I would rather have the listeners ask holder.getAdapterPosition() for the entry the row shows now. That keeps the rule "the icon pair matches the current entry" true, even if the list ever changes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the data has changed and the next layout has not run yet. Passing -1 to getNormalIcon or getFocusedIcon would index the arrays with a negative number and throw, because those getters only guard against positions of 3 and above. I do not want to widen the getters for this. Instead, the listener-side path skips the update when there is no position.

That skip is safe because of the bind fix. Any holder without a position is going to be rebound. Bind now applies the full look from the real focus state, so a focus change missed in that window gets corrected then. To avoid writing the NO_POSITION check twice, I will put it in a small second helper. It reads the holder's current position, returns early on NO_POSITION, and otherwise delegates. Both the focus listener and the key-up branch call that helper.

Bind itself keeps passing its own position parameter rather than calling getAdapterPosition. During onBindViewHolder the position argument is the authoritative one, and it is already used for the title and the tag. The tag stays as it is. It is still Integer.valueOf(position), and other code probably reads it for clicks, so I leave it alone.

Some behaviour stays exactly as it is. The colours, drawables and tick visibility for each look are the same values, just moved. Key down on centre or Enter still sets bg_item_pressed. The Menu key still hides the menu only on ACTION_UP through menuView.hideRightMenuView(). onKey still always returns false, so the view's own click handling still runs. getItemCount, the MenuItems arrays and setOnItemRightMenuClickListener are not part of this problem and stay untouched. BrowserRightMenuView keeps constructing the adapter with the context and itself, and keeps calling setOnItemRightMenuClickListener with the same signature.

One edge case is a brand-new holder from onCreateViewHolder. Until now its tick visibility and background came from the layout XML, and they were probably already right for an unfocused row. After the change, bind sets them explicitly: the tick invisible, the title 0xFFEBEBEB and the background R.color.transparent. If the XML differed from those values in some detail, the row now matches the look the focus listener has always produced when a row loses focus. That is the intended look.

Another edge case is a focus change while the pressed background is showing. Today losing focus already resets the row through the listener, and that stays true, now through the shared method. A rebind during a press also clears the pressed background, which is correct, because the press belongs to a view state that no longer holds.

A test should pin down several things. Binding a row whose layout has focus should give the focused icon for that position, along with the blue title, the visible tick and the focused background. Binding an unfocused row that previously showed the focused look should give all four normal values. A focus change on a bound row should still toggle all four, as before. Centre key down followed by key up on a focused row should end with bg_item_foucus and the focused icon. Finally, a focus change delivered while getAdapterPosition returns NO_POSITION should not throw and should leave the row untouched until its next bind.

@@ -45,41 +45,33 @@
     @Override
     public void onBindViewHolder(final RightMenuViewHolder holder, final int position) {
 
-        holder.iconView.setImageResource(menuItems.getNormalIcon(position));
         holder.titleView.setText(menuItems.getTitle(position));
         holder.itemLayout.setTag(Integer.valueOf(position));
         holder.itemLayout.setFocusable(true);
+        // A rebound row can still hold focus, so its icon, title colour, tick and background all
+        // follow the focus it has now instead of keeping whatever the view showed before.
+        applyItemState(holder, position, holder.itemLayout.hasFocus());
 
         holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The listener captures this bind's position to pick the matching icon pair.
+            // The listener looks up the holder's current position rather than keeping this
+            // bind's position, so the icon pair always matches the entry the row shows now.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.iconView.setImageResource(menuItems.getFocusedIcon(position));
-                    // Focused titles use 0xFF36A2F6 and unfocused ones 0xFFEBEBEB, both ARGB
-                    // colours with full alpha; the tick appears only on the focused entry.
-                    holder.titleView.setTextColor(0xFF36A2F6);
-                    holder.tickView.setVisibility(View.VISIBLE);
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_item_foucus);
-                } else {
-                    holder.iconView.setImageResource(menuItems.getNormalIcon(position));
-                    holder.titleView.setTextColor(0xFFEBEBEB);
-                    holder.tickView.setVisibility(View.INVISIBLE);
-                    holder.itemLayout.setBackgroundResource(R.color.transparent);
-                }
+                refreshItemState(holder, hasFocus);
             }
         });
 
         holder.itemLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both centre and Enter give the pressed look on key down and restore the focused
-                // background on key up; other keys leave the background alone.
+                // Both centre and Enter give the pressed look on key down and on key up put the
+                // whole row back to the look its current focus calls for; other keys leave the
+                // background alone.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         holder.itemLayout.setBackgroundResource(R.drawable.bg_item_pressed);
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.bg_item_foucus);
+                        refreshItemState(holder, holder.itemLayout.hasFocus());
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
                     // Only the release of the Menu key hides the menu; its key down is ignored
@@ -92,6 +84,38 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every part of a row into either the normal or the focused look at once, so the icon,
+     * title colour, tick and background never disagree with each other.
+     */
+    private void applyItemState(RightMenuViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            holder.iconView.setImageResource(menuItems.getFocusedIcon(position));
+            // Focused titles use 0xFF36A2F6 and unfocused ones 0xFFEBEBEB, both ARGB colours with
+            // full alpha; the tick appears only on the focused entry.
+            holder.titleView.setTextColor(0xFF36A2F6);
+            holder.tickView.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_foucus);
+        } else {
+            holder.iconView.setImageResource(menuItems.getNormalIcon(position));
+            holder.titleView.setTextColor(0xFFEBEBEB);
+            holder.tickView.setVisibility(View.INVISIBLE);
+            holder.itemLayout.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Reapplies a row's look from listeners, using the holder's current position. A holder with
+     * no position is waiting for its next bind, which restores the whole look, so it is skipped.
+     */
+    private void refreshItemState(RightMenuViewHolder holder, boolean focused) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyItemState(holder, position, focused);
     }
 
     @Override
